When the limit-personal-ads choice reaches the top-on adapter before ContextProvider has a context, setPrivacyConfig drops it silently. The SDK then starts with whatever level it already had, so a user who refused personalized ads may still be treated as having agreed.

A choice made that early must be kept and must be in force before the SDK starts. The newest choice wins. A choice made after init has begun should take effect at once, even if ContextProvider still has nothing. If a kept choice cannot be handed over, init should fail rather than start without it.

setPrivacyConfig begins by asking ContextProvider for a context and returns if there is none. That check comes before the config is even looked at, so the choice is neither read, logged nor kept. The comment above the check says so plainly: no privacy level is set, and the SDK keeps whatever level it already has.

That matters because the choice is an instruction about user data. Nothing tells the sender that it was ignored, since the method returns void and writes no log line on that path. Whether the mediation layer sends the config a second time still has to be checked, but the adapter should not depend on it.

Take a limit flag of true that arrives while ContextProvider returns null. Under the present lines the method returns at once and ATSDK.setGDPRUploadDataLevel is never called. Later initToponSdk starts the SDK with the context it was handed, and level 1 has gone nowhere. With the new lines the flag becomes level 1, the level is held, and initToponSdk passes it to ATSDK with its own context before it takes the start time and reports the init start.

The cause is that two separate things are tied together: knowing the choice and being able to deliver it. The choice is known as soon as the config arrives. Only delivery needs a context, and initToponSdk is the one place where a usable context is certain, because it returns false for a null one. So I record the level first and treat delivery as a step that can happen in either method.

The held level is a nullable Integer, where null means nothing waits. Zero cannot play that role because it is a real level, the one for personalized ads. The literals 1 and 0 in the mapping get names at the same time, since the number now travels through more than one method and its meaning should travel with it. The values themselves stay as they are.

I make the held level static. The upload level is set through a static call on ATSDK, so it belongs to the process and not to one adapter object. If the object that receives the privacy config is not the one that later runs init, an instance field would lose the choice again in a way that is much harder to notice.

Shared state needs a lock, and the obvious candidate is the class-wide one that the header comment describes for initAdn. I decide against it. It is held while the SDK starts, so a privacy change from another thread would have to wait for the whole init. A small lock of its own covers the held level and the kept context, and it is released before the SDK start begins. The two locks are only ever nested in one order, init first and privacy second, so the adapter's own code cannot deadlock on them.

Holding the level until init is not quite enough. If a choice arrives after init has passed that point and ContextProvider still returns null, it would wait for an init that may never come again. So initToponSdk also keeps the application context, and setPrivacyConfig falls back to it. Both happen under the privacy lock, so a concurrent choice either lands before the handover and is picked up, or lands after it and finds the kept context. I keep the application context and not the one passed in, so that an activity is not held for the life of the process. Only if getApplicationContext returns null does the passed context stand in.

The order of choices needs care as well. Suppose true arrives with no context and false arrives later with one. The present lines ignore the first and set level 0. The new lines hold 1, then overwrite it with 0, deliver 0 and clear the field, so init has nothing old to replay. That is why the direct path also goes through the held field: a separate branch that called ATSDK directly would leave the stale 1 behind, and init would then restore it over the newer choice.

A null config still changes nothing. It carries no choice, so it must not clear a level that waits, and ATSDK keeps what it has. When ContextProvider does have a context, setPrivacyConfig calls ATSDK within the same call, as it does now, and an exception from that call still reaches the caller.

The field is cleared only after ATSDK.setGDPRUploadDataLevel returns. If the call throws inside initToponSdk, the existing catch for Throwable resets the inited flag and reports "top-on init exception fail", and the level remains for the next attempt. I prefer that to swallowing the error, because starting the SDK without the user's choice is the very outcome this work is meant to prevent. It does mean that a level which already failed in setPrivacyConfig is tried again at init and can fail that init, which I accept for the same reason.

I place the handover before the start time is taken. The reported init cost therefore does not grow by the time spent on the privacy call, and the figure stays comparable. The price is that a failure there sends an init-error event without a start event before it. The package-name check and the network log switch sit in the same position already, so this is not a new kind of sequence.

A few comments have to follow. The header describes setPrivacyConfig as using ContextProvider's context and nothing else, which stops being the whole story. The notes on the null context and on the catch should say that a waiting level survives both. The two debug lines in setPrivacyConfig now also appear when there is no context, which is useful, and I add an info line for the moment a level starts waiting and another for the moment init delivers it.

A test should pin the order above all: with ContextProvider empty and the flag true, ATSDK sees no level at first, then sees 1 during init and before its own init call. Further cases are true then false before init, where only 0 arrives; false after init with ContextProvider still empty, where 0 arrives at once; and a throwing level call, where init fails and the next attempt delivers the level. Because the state is static, such tests have to reset it between cases, or one case will feed its level to the next.

@@ -1,7 +1,9 @@
 /*
  * Sets the ATSDK data-upload privacy level and initializes that SDK for the mediation layer.
- * setPrivacyConfig maps the limit-personal-ads flag to level 1 or 0, using ContextProvider's
- * context. initAdn runs under a class-wide lock, answers success at once when already inited and
+ * setPrivacyConfig maps the limit-personal-ads flag to level 1 or 0 and passes it on with
+ * ContextProvider's context, or with the application context kept from an earlier init. A level
+ * that comes while neither exists waits, and initToponSdk passes it on before it starts the SDK.
+ * initAdn runs under a class-wide lock, answers success at once when already inited and
  * given a callback, and otherwise calls initToponSdk only for non-empty config. A false result
  * from initToponSdk is reported to the callback as failure. initToponSdk calls ATSDK.init with
  * app_id and app_key, then marks the adapter inited, reports success and sends the init-end cost
@@ -29,28 +31,83 @@
  */
 public class ToponAdapterConfiguration extends TTBaseAdapterConfiguration {
 
+    private static final int GDPR_LEVEL_PERSONALIZED = 0;
+    private static final int GDPR_LEVEL_NONPERSONALIZED = 1;
+
+    /**
+     * Guards the two fields below. It is not the class-wide init lock, so a privacy change does
+     * not wait for a running ATSDK.init.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+
+    /**
+     * The level that ATSDK has not been given yet, or null when nothing waits. Static like the
+     * setting in ATSDK, so it does not matter which adapter instance took the choice.
+     */
+    private static Integer pendingGdprLevel;
+
+    /**
+     * Application context of the latest init attempt, for privacy changes that come while
+     * ContextProvider has no context.
+     */
+    private static Context appContext;
+
     /**
      * 设置 GDPR 隐私模式
      */
     @Override
     public void setPrivacyConfig(PAGPrivacyConfig pagPrivacyConfig) {
-        Context context = ContextProvider.getContext();
-
-        // Without a context no privacy level is set, and the SDK keeps whatever level it already
-        // has.
-        if (context == null) {
-            return;
-        }
-
+        // Without a config there is no new choice: a waiting level keeps waiting, and ATSDK keeps
+        // the level it has.
         if (pagPrivacyConfig != null) {
             Logger.debug("TTMediationSDK_personal_ads_type", "setPrivacyConfig: top-on limit-value: " + pagPrivacyConfig.isLimitPersonalAds());
             // Example: isLimitPersonalAds true gives level 1 (non-personalized), false gives 0
             // (personalized data allowed).
             int toponPrivacy =
-                    pagPrivacyConfig.isLimitPersonalAds() ? 1 : 0;
+                    pagPrivacyConfig.isLimitPersonalAds() ? GDPR_LEVEL_NONPERSONALIZED : GDPR_LEVEL_PERSONALIZED;
 
             Logger.debug("TTMediationSDK_personal_ads_type", "topon gdpr-level=" + toponPrivacy + " 1-NONPERSONALIZED not allow ,0-PERSONALIZED allow report data");
-            ATSDK.setGDPRUploadDataLevel(context, toponPrivacy);
+            synchronized (PRIVACY_LOCK) {
+                // The newest choice replaces one that still waits.
+                pendingGdprLevel = toponPrivacy;
+                Context context = ContextProvider.getContext();
+                if (!applyPendingGdprLevel(context != null ? context : appContext)) {
+                    Logger.info("TTMediationSDK_personal_ads_type", "no context yet, topon gdpr-level=" + toponPrivacy + " waits for SDK init");
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a waiting level to ATSDK. Call it with PRIVACY_LOCK held.
+     *
+     * @return false when a level still waits because there is no context
+     */
+    private static boolean applyPendingGdprLevel(Context context) {
+        if (pendingGdprLevel == null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        ATSDK.setGDPRUploadDataLevel(context, pendingGdprLevel);
+        // Cleared only after the call returns, so a level that ATSDK did not take is tried again.
+        pendingGdprLevel = null;
+        return true;
+    }
+
+    /**
+     * Gives ATSDK the waiting level, if any, and keeps the application context for later changes.
+     */
+    private static void preparePrivacyForInit(Context context) {
+        Context application = context.getApplicationContext();
+        synchronized (PRIVACY_LOCK) {
+            appContext = application != null ? application : context;
+            Integer waitingLevel = pendingGdprLevel;
+            applyPendingGdprLevel(appContext);
+            if (waitingLevel != null) {
+                Logger.info("TTMediationSDK_personal_ads_type", "waiting topon gdpr-level=" + waitingLevel + " set before SDK init");
+            }
         }
     }
 
@@ -78,7 +135,7 @@
 
     public final boolean initToponSdk(Context context, IGMInitAdnResult initAdnResult, Map<String, Object> ttAdConfig) {
         // A null context returns false, which initAdn turns into a failure report when a callback
-        // is given.
+        // is given. A waiting privacy level keeps waiting.
         if (context == null) return false;
         try {
             boolean isDebug = ContextHolder.getContext().getPackageName().contains("com.bd_ad_hub_sdk");
@@ -86,6 +143,9 @@
                 // 调试包开启网络日志
                 ATSDK.setNetworkLogDebug(true);
             }
+            // The user's choice has to be in place before the SDK starts. If it cannot be passed
+            // on, the catch below fails the init instead of starting without it.
+            preparePrivacyForInit(context);
             final long startTime = System.currentTimeMillis();
             AdEvent4Outer.INSTANCE.onAdEventAdnInitStart("topon");
             // The values are cast to String, so a non-String value throws ClassCastException and
@@ -100,7 +160,8 @@
             return true;
         } catch (Throwable e) {
             // Any Throwable resets the flag, reports failure and sends the exception text as an
-            // init-error event.
+            // init-error event. A privacy level that ATSDK did not take stays waiting for the next
+            // attempt.
             setInitedSuccess(false);
             initAdnResult.fail(new AdError("top-on init exception fail"), "topon");
             Logger.info("TTMediationSDK_TOPON", "init top-on SDK exception fail......");
